In the picker lists with letter headers, a city whose name starts with an accented letter is filed after Z under a header of its own, so Évora is nowhere near Edinburgh. An accent further into a name also pushes it down within its letter. People scan for the plain letter and miss the city. Accented Latin letters should sort and be headed as their plain letter, for both airports and contact-us cities. Row texts keep their accents, unaccented names keep their present order, and other scripts keep their own headers.

Both header forms sort a copy of the list with compareToIgnoreCase on the city name. That ignores case but compares raw char values otherwise, and every accented Latin letter has a value above z. An initial É therefore lands behind all the plain letters. firstLetter then takes the first char and upper-cases it, which leaves the accent on, so the stray row gets a header of its own as well.

Take Zagreb, Évora and Edinburgh. The present lines give E, Edinburgh, Z, Zagreb, É, Évora. What I want is E, Edinburgh, Évora, Z, Zagreb. The accent hurts inside a name too: among Córdoba, Cork and Cusco, the ó is greater than both o and u, so Córdoba comes last today, although a reader looks for it before Cork.

The sort and the header have to agree on what counts as the same letter. If I folded accents only in firstLetter, Évora would still sit after Zagreb and a second E header would appear at the bottom. If I folded them only in the sort, Évora would stand among the E names but break the run with an É header. So one helper, withoutAccents, serves both, and both sorts go through one compareCityNames, which keeps airports and contact-us cities from drifting apart.

A locale-aware Collator is the obvious alternative. I decide against it because its rules also cover spaces and punctuation and vary with the locale, so names without any accent could change places, and its idea of equal letters would still have to be matched by the header. Folding the text and keeping compareToIgnoreCase leaves unaccented names exactly where they are: their folded form is the name itself, so the comparison gives the same answer.

The folding decomposes the name with Normalizer, drops combining marks that follow a letter from A to Z, and composes the rest again. Restricting it to those base letters matters. Dropping every mark would turn the Cyrillic Й into И, which is a different letter, and stopping at the decomposed form would give a Korean name its first syllable split into separate letters as a header. Letters that have no decomposition, such as Ł or Ø, are not accented letters in this sense and keep their own header after Z; mapping those would need a hand-made table, which I leave out.

Two names that differ only in accents, such as Malaga and Málaga, would now compare as equal and fall back to input order. To keep the result independent of the order given, compareCityNames settles such a tie with the old comparison on the full names, so the plain spelling comes first as it does now. A null name is still turned into the text "null" for sorting and still gets the empty header; the comment explaining that moves along with the String.valueOf calls. In firstLetter I upper-case before folding, because under a Turkish default locale a lower-case i becomes a dotted capital, and folding afterwards brings it to the same I as the other names.

The folding runs on both names in each comparison, so it costs more than before. The pattern is compiled once as a constant to keep that modest, and a picker list is probably short enough that precomputing keys is not worth the extra structure. The public methods keep their signatures, so OdPickerPresenter, which holds this factory in a field, needs no change. The comments that describe the order and the headers have to mention accents, since a differing first letter alone no longer opens a section.

A test should pin the Zagreb, Évora, Edinburgh rows for both header forms, and Córdoba before Cork. It should also check that Malaga precedes Málaga whichever comes first in the input, that Й keeps its own header, and that Évora written with a separate combining accent falls under E just like the single-character spelling. A list of plain names should come out in the same order as today.

@@ -1,7 +1,7 @@
 /*
  * Each method builds a new row list from a copy of its input, so the caller's list is never
  * reordered. The header forms sort that copy case-insensitively by city name, then walk it once
- * and emit a header whenever the first letter differs from the previous row's.
+ * and emit a header whenever the first letter, accents aside, differs from the previous row's.
  */
 package com.quavalor.odpicker.list;
 
@@ -11,18 +11,24 @@
 import com.quavalor.odpicker.list.contactus.OdPickerContactUsViewModel;
 import com.quavalor.odpicker.list.header.OdPickerHeaderViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
  * Turns airports or contact-us cities into picker rows. The forms with headers sort by city name
  * and put a header row before each first letter (Athens, Bangkok, Amsterdam gives A, Amsterdam,
- * Athens, B, Bangkok); the others keep the order given.
+ * Athens, B, Bangkok); the others keep the order given. Accented Latin letters are sorted and
+ * headed as their plain letter, while the rows themselves keep the name as it is.
  */
 public class OdPickerViewModelFactory {
+
+    // A plain Latin letter followed by its combining marks, as found in decomposed text.
+    private static final Pattern ACCENTED_LATIN_LETTER = Pattern.compile("([A-Za-z])\\p{Mn}+");
 
     @Inject
     public OdPickerViewModelFactory() {
@@ -38,9 +44,7 @@
 
     public List<OdPickerListViewModel> generateViewModelsWithHeaders(List<Airport> airports) {
         List<Airport> sorted = new ArrayList<>(airports);
-        // String.valueOf turns a null city name into the text "null", so such an airport sorts
-        // among the Ns, while firstLetter gives it an empty header.
-        Collections.sort(sorted, (left, right) -> String.valueOf(left.getCityName()).compareToIgnoreCase(String.valueOf(right.getCityName())));
+        Collections.sort(sorted, (left, right) -> compareCityNames(left.getCityName(), right.getCityName()));
         List<OdPickerListViewModel> viewModels = new ArrayList<>(sorted.size());
         // Starts as null, which equals no letter, so the first row always gets a header, even when
         // its letter is empty.
@@ -70,7 +74,7 @@
     public List<OdPickerListViewModel> generateContactUsViewModelsWithHeaders(List<City> cities) {
         // The same sort and header walk as the airport form, applied to contact-us cities.
         List<City> sorted = new ArrayList<>(cities);
-        Collections.sort(sorted, (left, right) -> String.valueOf(left.getCityName()).compareToIgnoreCase(String.valueOf(right.getCityName())));
+        Collections.sort(sorted, (left, right) -> compareCityNames(left.getCityName(), right.getCityName()));
         List<OdPickerListViewModel> viewModels = new ArrayList<>(sorted.size());
         String header = null;
         for (City city : sorted) {
@@ -85,10 +89,34 @@
     }
 
     /**
-     * Takes the first char and upper-cases it with the default locale, so "bangkok" and "Bangkok"
-     * share header B; a null or empty name yields "", which still becomes a header title.
+     * Takes the first char, upper-cases it with the default locale and drops its accent, so
+     * "bangkok" and "Bangkok" share header B, and a name starting with an accented E goes under E;
+     * a null or empty name yields "", which still becomes a header title.
      */
     private String firstLetter(String name) {
-        return name == null || name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
+        return name == null || name.isEmpty() ? "" : withoutAccents(name.substring(0, 1).toUpperCase());
+    }
+
+    /**
+     * Orders city names ignoring case and Latin accents. Accents only decide between names that
+     * are otherwise alike, so the result does not depend on the order given.
+     */
+    private int compareCityNames(String left, String right) {
+        // String.valueOf turns a null city name into the text "null", so such a row sorts among
+        // the Ns, while firstLetter gives it an empty header.
+        String leftName = String.valueOf(left);
+        String rightName = String.valueOf(right);
+        int order = withoutAccents(leftName).compareToIgnoreCase(withoutAccents(rightName));
+        return order != 0 ? order : leftName.compareToIgnoreCase(rightName);
+    }
+
+    /**
+     * Reduces accented Latin letters to their plain letter. Text in other scripts is composed
+     * again unchanged, since a mark there can make a different letter.
+     */
+    private String withoutAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTED_LATIN_LETTER.matcher(decomposed).replaceAll("$1");
+        return Normalizer.normalize(plain, Normalizer.Form.NFC);
     }
 }
